While the quick booster, cooler or battery screen scans running apps, the user only sees the current app's name and icon. Nothing shows how far the scan has got or how many apps were found. The finish screen is also told only which mode ran, not how many apps were closed, so it cannot report a figure. Please show a live count of scanned apps under the toolbar title while the scan runs. Also pass the number of apps handed over for closing to the finish screen as an int extra, so it can display it.

Today the scan feedback is limited to two views. In `onProgress`, each reported app replaces the text of `viewBinding.appName` and the image in `viewBinding.appIcon`. The listener's `OnNum(int num)` callback is empty, so whatever total TaskListBoost announces is thrown away. The `progress` argument of `onProgress` is never read either. Once `OnResult` delivers the list, `runKillApp` puts a single string into the bundle for FinishActivity, `GET_FINISH_TAG` with "COOLER", "QUICK" or "BATTERY". The number of apps never leaves this screen. So the information exists while the scan runs, but neither the user nor the finish screen gets it.

For the live count I want to rely as little as possible on what TaskListBoost means by its numbers. The `progress` value could be an index, a percentage or something else, and I would only be guessing. The file's own description says TaskListBoost reports each running app through `onProgress`, so counting those calls myself gives a figure whose meaning I control. `OnNum` is probably the number of apps the scan will report, so I store it as the total and treat a negative value as unknown. I keep two volatile fields, `scanTotal` and `scannedCount`. They are volatile because I cannot be sure these callbacks arrive on the main thread. `getListAppRunning` resets both to zero before it starts a task. That matters because the method runs from `initData` and also from `onActivityResult` after usage access is granted.

For the display, the toolbar is the natural place. It already shows the mode title and is set up in `initToolbar`, and a subtitle needs no layout change and no new view ids. Once a total is known the subtitle reads "scanned/total", and before that it shows the plain count. Both forms are only digits and a slash, so no new string resources are needed. `initToolbar` gives the subtitle the same `R.color.font_color1` as the title so it matches.

All subtitle writes go through one small helper, `showScanCount`, which has to run on the UI thread. It returns early when the activity is destroyed or finishing, the same states that `onProgress` and `runKillApp` already check. It reads both fields once into locals and clamps the scanned number to the total. The clamp is there because `onProgress` posts its work with `runOnUiThread`, so a queued increment can land after `OnResult` has already set the final figures. Without the clamp the display could briefly show something like "11/10".

In `onProgress`, the increment and the subtitle refresh go inside the existing `runOnUiThread` lambda, before the `try` block. They sit behind the same `isDestroyed`/`isChangingConfigurations`/`isFinishing` guard, so counting stops exactly when name and icon updates stop. The comment there ("Progress updates are dropped…") stays true. Putting the increment inside the lambda also means every write to `scannedCount` from progress happens on one thread. `OnNum` posts its refresh with `runOnUiThread` as well, since I do not know its calling thread.

When `OnResult` gets a non-null list, it sorts it and copies it into `lstApp` as before. Then it sets both `scannedCount` and `scanTotal` to `lstApp.size()` and posts a refresh before calling `runKillApp`. The final subtitle therefore always describes the list that is actually handed on. This matters if the total announced through `OnNum` differs from what arrives. A null list still does nothing, so the subtitle keeps the last scan count and, as before, the finish screen never opens.

For the finish screen I add a public constant, `FinishCount`, with the key "GET_FINISH_COUNT". It follows the naming of the existing "GET_FINISH_TAG" key, and FinishActivity can read it by the constant rather than a copied literal. In `runKillApp` I capture `lstApp.size()` into a final local before KillAppProgress is created. KillAppProgress receives the same list object, and whether it changes that list still has to be checked. Taking the size first makes the figure independent of that. The delayed thread then puts the value into the bundle with `putInt` right before `startActivity(FinishActivity.class, bundle)`. `GET_FINISH_TAG` is set exactly as before, so FinishActivity keeps getting everything it gets today.

I considered sending the whole list or the package names instead of a count. That would couple the finish screen to `TaskInfo`, and I only know `getTitle` on that class from this code. A single int is enough for a "N apps closed" line and is easy to ignore. I also considered writing the count into MMKV next to `USER_OPTION_*`/`TIME_OPTION_*`. That would change stored data that other screens may read, so it is better left alone.

Examples: suppose `OnNum(12)` arrives and then twelve `onProgress` calls. Today the subtitle is empty the whole time and the bundle holds only `GET_FINISH_TAG`. With the change, the subtitle steps "1/12", "2/12" up to "12/12". If `OnResult` then delivers 12 apps, it stays "12/12" and the bundle carries 12 under the new key. Suppose instead `OnNum` is never called and three apps are reported, then an empty list arrives. The subtitle reads "1", "2", "3" and then "0", since `OnResult` sets both figures to 0 and the helper falls back to the plain count. No kill task starts, the finish screen still opens after the 1000 ms pause, and the bundle carries 0.

Other edge cases: on a configuration change the activity is recreated. The fields are instance fields, so the new instance starts again from zero, and the old instance's callbacks are dropped by the existing guards. The static `GET_INTENT` and the mode-to-key mapping are untouched, so Booster, Cooler and Battery write the same MMKV keys and send the same tag. The `lstApp != null` check I add before taking the size mirrors the existing condition in front of KillAppProgress. The header comment and the field documentation get a sentence each so they describe the new count.

A test should check three things. First, the intent that starts FinishActivity carries the int extra equal to the sorted list's size, both for a non-empty list and for an empty one. Second, `GET_FINISH_TAG` is unchanged for Booster and Cooler. Third, the toolbar subtitle reaches "n/n" after `OnResult`. Existing tests that start the activity with `QuickActivity.Tag` set to `Booster` or `Cooler` keep working, because the extras read from the launching intent are unchanged.

@@ -6,7 +6,9 @@
  * finishes. TaskListBoost reports each running app through onProgress to update the name and icon,
  * and then hands the whole list to OnResult. OnResult sorts it into lstApp and calls runKillApp.
  * runKillApp stores a flag and timestamp for the mode, starts KillAppProgress and opens
- * FinishActivity one second later.
+ * FinishActivity one second later. While the scan runs, the toolbar subtitle counts the apps
+ * reported so far, and the number of apps handed to KillAppProgress goes to FinishActivity under
+ * FinishCount.
  */
 package com.app.speedimprove.gamebooster.ui;
 
@@ -42,6 +44,10 @@
     public final static int Cooler = 2;
     public final static int Battery = 3;
     /**
+     * Int extra sent to FinishActivity with the number of running apps handed to KillAppProgress.
+     */
+    public final static String FinishCount = "GET_FINISH_COUNT";
+    /**
      * Static, so it holds the mode of the most recently created QuickActivity. Until initToolbar
      * sets it, it is 0, and 0 falls into the battery branch in FireBaseKey and runKillApp.
      */
@@ -55,6 +61,15 @@
      * Filled by OnResult with the sorted running-app list and passed as is to KillAppProgress.
      */
     List<TaskInfo> lstApp = new ArrayList<>();
+    /**
+     * Total reported by TaskListBoost through OnNum; 0 until it arrives, then replaced by the size
+     * of the list delivered to OnResult.
+     */
+    private volatile int scanTotal = 0;
+    /**
+     * Number of apps reported through onProgress in the current scan.
+     */
+    private volatile int scannedCount = 0;
 
 
     @Override
@@ -79,6 +94,7 @@
                 break;
         }
         viewBinding.toolbar.setTitleTextColor(ContextCompat.getColor(QuickActivity.this, R.color.font_color1));
+        viewBinding.toolbar.setSubtitleTextColor(ContextCompat.getColor(QuickActivity.this, R.color.font_color1));
         viewBinding.toolbar.setNavigationOnClickListener(view -> finish());
 
     }
@@ -141,10 +157,16 @@
     }
 
     public void getListAppRunning() {
+        // Each scan counts from zero, also when it is started again from onActivityResult.
+        scanTotal = 0;
+        scannedCount = 0;
         TaskListBoost mAsyncTask = new TaskListBoost(new TaskListBoost.OnTaskListListener() {
             @Override
             public void OnNum(int num) {
-
+                // The number of apps the scan is going to report; a negative value is treated as
+                // unknown.
+                scanTotal = Math.max(num, 0);
+                runOnUiThread(() -> showScanCount());
             }
 
             @Override
@@ -156,6 +178,10 @@
                     Collections.sort(list, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
                     lstApp.clear();
                     lstApp.addAll(list);
+                    // The final figure is the size of the list that is about to be closed.
+                    scannedCount = lstApp.size();
+                    scanTotal = lstApp.size();
+                    runOnUiThread(() -> showScanCount());
                     runKillApp();
                 }
             }
@@ -166,6 +192,8 @@
                 // recreated.
                 if (!isDestroyed() && !isChangingConfigurations() && !isFinishing()) {
                     runOnUiThread(() -> {
+                        scannedCount++;
+                        showScanCount();
                         try {
                             viewBinding.appName.setText(appName);
                             Glide.with(QuickActivity.this).
@@ -186,6 +214,19 @@
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the scan count under the toolbar title: "scanned/total" once a total is known, and the
+     * plain count before that. Must run on the UI thread.
+     */
+    private void showScanCount() {
+        if (isDestroyed() || isFinishing()) return;
+        int total = scanTotal;
+        int scanned = scannedCount;
+        // A late progress update must not push the count past the total.
+        String count = total > 0 ? Math.min(scanned, total) + "/" + total : String.valueOf(scanned);
+        viewBinding.toolbar.setSubtitle(count);
+    }
+
     private void runKillApp() {
         // Skips the whole run, including storing the flags and opening the finish screen, when the
         // activity is going away.
@@ -207,6 +248,10 @@
             }
 
             mmkvUtils.putValues(userOption, timeOption);
+
+            // Taken before the kill task starts, so the figure does not depend on what the task
+            // does with the list.
+            final int closedCount = lstApp != null ? lstApp.size() : 0;
 
             // With an empty list no kill task starts, but the finish screen below still opens.
             if (lstApp != null && lstApp.size() > 0) {
@@ -233,6 +278,8 @@
                         } else {
                             bundle.putString("GET_FINISH_TAG", "BATTERY");
                         }
+                        // 0 when the list was empty and no kill task started.
+                        bundle.putInt(FinishCount, closedCount);
                         startActivity(FinishActivity.class, bundle);
                         finish();
                     } catch (Exception e) {
